Building a changelog result costs storage work even when the response carries nothing. With no updated channels it still asks the cache manager to upsert an empty list, and with no deleted ones it still asks the repository to delete an empty list. When there are updates, the read-back looks up the repository again for every URL and walks the channels twice to keep the group channels. Make this path cheap: no storage work for an empty part, no repeated lookups or passes. The result's contents and order, and the sequence of storage steps, must stay as they are.

The factory method turns one changelog response into a result, and it does its storage work unconditionally. It upserts whatever the updated array holds, reads the channels back by the returned URLs, filters them, and then deletes whatever the deleted array holds. Nothing between those steps asks whether there is anything to do. Since a changelog fetch is probably repeated throughout a session, and many fetches probably find little or nothing new, the empty response is the case I most want to be cheap.

Take a response with an empty updated array, an empty deleted array, has_more false and next equal to "t1". Today `upsertJsonChannels` is called with an empty list, the read loop runs zero times, two empty `ArrayList` objects and a pair are created, `getChannelRepository` is called once, and `deleteChannelsDefault` is called with an empty list. The outcome is three empty lists, false and "t1". All the calls into storage contributed nothing to it.

With the new lines the same response reaches neither `upsertJsonChannels` nor `getChannelRepository` nor `deleteChannelsDefault`. The result is still three empty lists, false and "t1". What an empty upsert or delete costs inside storage is decided elsewhere; it may take a lock or open a transaction, and that still has to be checked. Not making the call is the right answer either way, because there is no channel for it to act on.

The second weakness shows when there are updates. The read loop calls `channelManager.getChannelRepository()` inside its body, once per URL, although the manager does not change while the loop runs. It gathers every non-null channel in one list, then a second loop copies the `GroupChannel` instances into another. Both lists start at the default capacity even though the number of URLs is known by then, so a large page makes them grow repeatedly.

Suppose the upsert returns the URLs "a", "b" and "c", where "a" is a group channel, "b" is another kind and "c" reads back as null, and the deleted array holds "d". Today the repository getter runs four times, three in the loop and once for the delete. The first list ends up with the channels for "a" and "b", the second with "a" only. The result has one updated channel, the three URLs "a", "b", "c", and the deleted URL "d".

Under the new lines the getter runs twice, once for the read-back and once for the delete. A single list with capacity three receives the channel for "a" directly. The check `channel instanceof GroupChannel` is false for null, so it covers both the missing channel and the other kind in one test. The result is the same: one channel, three URLs in the same order, and "d" as deleted.

I guard each part separately and not with one early return for a wholly empty response. A single early return would help only when both arrays are empty, while a response with one deleted URL and no updates would still pay for the empty upsert. With a guard per part, that response goes straight to the delete, and a response with updates only never issues the empty delete. It also leaves one place where the result is constructed.

The sequence has to stay as it is: upsert, read back, then delete. If a URL were in both arrays, the read-back today happens before the deletion, so the channel can still appear among the updated ones. Moving the delete forward, or sharing one pass over both arrays, could change that. I therefore keep three small private steps called in the existing order, each with its own empty check at the top.

A batch read would be the larger gain, since each URL still goes through `getChannelDefault` by itself. These lines use no such call on the repository, and inventing one would reach beyond this class. I also considered skipping the read-back by building channels from the raw JSON, but that could return objects different from those the repository hands out. Reading each URL once and keeping the repository's answer is the safe limit here.

The lists need some care. In the empty case I return a fresh `ArrayList` for the updated URLs and for the updated channels, not the shared empty list, because the channel list is a plain mutable `ArrayList` today and I do not want a caller's freedom to narrow. `deletedUrls` goes into the result just as it was parsed, as now. The cast of the upsert's return value to `List` exists already, at the end of the pair handling; it simply happens sooner.

Repeated URLs also stay repeated. If the upsert returns the same URL twice, the present loop reads it twice and both entries reach the result, and I keep that instead of adding a set. Removing duplicates would save a read in a case that is probably rare, at the price of changing what the lists contain. The group collection hands the updated channels on to its own upsert, and the sync manager counts the URLs, so the lengths matter to them.

What a caller could notice is limited to the storage side. Code that observes the cache manager or repository no longer sees calls with empty lists, and an exception that storage might have thrown on such a call no longer surfaces. Holding the repository for the length of the loop assumes the getter returns the same object each time, which is probably so but should be confirmed. The debug message also renders the whole payload, yet its text should stay, so I leave it.

Some comments have to follow. The one above the updated array says nothing is upserted when it is missing, which is true of the data but not of the call; it should now say the steps are skipped. The method's description says deleted URLs are removed in either case, which needs the empty case named. The overview at the top should mention it too. `Collection` loses its only use here once the filtering loop is gone, so its import goes as well.

A test should use a recording cache manager and repository. An empty response should give empty lists, the right token, and no calls on either. A response with only "d" deleted should give exactly one delete and no upsert. The "a", "b", "c" case should pin the one group channel, all three URLs in order, one read per URL, and the delete coming after the last read. Running the same cases with keepInMem true and false confirms that the upsert target still follows the flag.

@@ -3,14 +3,15 @@
  * It copies an optional top-level long onto each updated channel object and upserts those objects
  * through the cache manager. It then reads the channels back from the repository by the returned
  * URLs and keeps only the group channels. Finally it deletes the listed URLs from the repository,
- * so building a result also writes to storage.
+ * so building a result also writes to storage. A step whose list is empty is skipped, so a response
+ * with no updated and no deleted channels reaches neither the cache manager's upsert nor the
+ * repository.
  */
 package app.core;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,7 +102,9 @@
 
         /**
          * keepInMem chooses the upsert target: true writes to memory and DB, false to DB only.
-         * Deleted URLs are removed from the repository in either case.
+         * Deleted URLs are removed from the repository in either case. When there are no updated
+         * channels nothing is upserted or read back, and when there are no deleted URLs the
+         * repository is not asked to delete.
          */
         public final ChannelChangeLogsResult newInstance2(ChannelCacheManager channelManager, JsonObject jsonObject, boolean keepInMem) {
             Intrinsics.checkNotNullParameter(channelManager, "channelManager");
@@ -109,8 +112,8 @@
             Logger5.debug("ChannelChangeLogsResult::newInstance(keepInMem=" + keepInMem + "): " + jsonObject);
             // Optional value; when it is missing, the updated objects are upserted unchanged.
             Long timestamp = JsonUtils2.getLongOrNull(jsonObject, "");
-            // A missing updated array yields an empty list, so nothing is upserted and both
-            // updated lists end up empty.
+            // A missing updated array yields an empty list, so the upsert and the read-back are
+            // skipped and both updated lists end up empty.
             List updatedRaw = JsonUtils2.getJsonObjectList(jsonObject, "updated", EmptyLists.emptyList());
             if (timestamp != null) {
                 // copy the value onto each raw updated channel object
@@ -122,44 +125,60 @@
                 }
             }
             UserUpsertType upsertType = keepInMem ? UserUpsertType.MEMORY_AND_DB : UserUpsertType.DB;
-            // Returns the URLs of the upserted channels; these URLs are used to read the channels
+            // The full list of upserted URLs, not a filtered one; it is used to read the channels
             // back.
-            Iterable upsertedUrls = channelManager.upsertJsonChannels(updatedRaw, upsertType);
-            // resolve channels from repository by urls
-            Iterable upsertedChannels = upsertedUrls;
-            ArrayList channels = new ArrayList();
-            for (String url : (Iterable<String>) upsertedChannels) {
-                ChannelDataSource repo = channelManager.getChannelRepository();
-                // URLs for which the repository returns null are skipped, so updatedChannels can
-                // be shorter than updatedChannelUrls.
-                BaseChannel channel = ChannelDataSource.DefaultImpls.getChannelDefault(repo, url, false, false, 4, null);
-                if (channel != null) {
-                    channels.add(channel);
-                }
-            }
-            // Only GroupChannel instances are kept. Other channel kinds are dropped from
-            // updatedChannels, but their URLs stay in updatedChannelUrls.
-            Collection updatedGroupChannelsCollection = new ArrayList();
-            for (Object item : channels) {
-                if (item instanceof GroupChannel) {
-                    updatedGroupChannelsCollection.add(item);
-                }
-            }
-            // The second element is the full upserted URL collection, not a filtered one, cast
-            // back to List below.
-            ObjectPair partition = PairFactory2.pairOf(updatedGroupChannelsCollection, upsertedUrls);
-            List updatedChannels = (List) partition.getFirst();
-            List updatedChannelUrls = (List) partition.getSecond();
-            // deleted channels list
-            List deletedUrls = JsonUtils2.getStringList(jsonObject, "deleted", EmptyLists.emptyList());
-            ChannelDataSource repo = channelManager.getChannelRepository();
-            // A missing deleted array passes an empty list here, and that same list becomes
-            // deletedChannelUrls.
-            ChannelDataSource.DefaultImpls.deleteChannelsDefault(repo, deletedUrls, false, 2, null);
-            List deletedChannelUrls = deletedUrls;
+            List updatedChannelUrls = upsertUpdatedChannels(channelManager, updatedRaw, upsertType);
+            List updatedChannels = readGroupChannels(channelManager, updatedChannelUrls);
+            // A missing deleted array yields an empty list, so no delete is issued. The deletion
+            // comes last, after the updated channels have been read back.
+            List deletedChannelUrls = JsonUtils2.getStringList(jsonObject, "deleted", EmptyLists.emptyList());
+            deleteChannels(channelManager, deletedChannelUrls);
             boolean hasMore = JsonUtils2.getBooleanOrDefault(jsonObject, "has_more", false);
             String nextToken = JsonUtils2.getStringOrNull(jsonObject, "next");
             return new ChannelChangeLogsResult(updatedChannels, updatedChannelUrls, deletedChannelUrls, hasMore, nextToken);
+        }
+
+        /**
+         * Upserts the raw channel objects and returns the URLs given back by the cache manager.
+         * An empty input returns an empty list without calling the cache manager.
+         */
+        private List upsertUpdatedChannels(ChannelCacheManager channelManager, List updatedRaw, UserUpsertType upsertType) {
+            if (updatedRaw.isEmpty()) {
+                return new ArrayList();
+            }
+            return (List) channelManager.upsertJsonChannels(updatedRaw, upsertType);
+        }
+
+        /**
+         * Reads the channels from the repository in the order of the URLs and keeps only the
+         * group channels. The repository is looked up once for the whole list.
+         */
+        private List readGroupChannels(ChannelCacheManager channelManager, List urls) {
+            if (urls.isEmpty()) {
+                return new ArrayList();
+            }
+            ChannelDataSource repo = channelManager.getChannelRepository();
+            ArrayList groupChannels = new ArrayList(urls.size());
+            for (String url : (Iterable<String>) urls) {
+                BaseChannel channel = ChannelDataSource.DefaultImpls.getChannelDefault(repo, url, false, false, 4, null);
+                // False for null as well, so both missing channels and other channel kinds are
+                // dropped here while their URLs stay in updatedChannelUrls.
+                if (channel instanceof GroupChannel) {
+                    groupChannels.add(channel);
+                }
+            }
+            return groupChannels;
+        }
+
+        /**
+         * Deletes the URLs from the repository; an empty list does not reach the repository.
+         */
+        private void deleteChannels(ChannelCacheManager channelManager, List urls) {
+            if (urls.isEmpty()) {
+                return;
+            }
+            ChannelDataSource repo = channelManager.getChannelRepository();
+            ChannelDataSource.DefaultImpls.deleteChannelsDefault(repo, urls, false, 2, null);
         }
 
         public Factory() {
